The test helpers fail unhelpfully when something goes wrong. An odd number of key/value arguments ends in a bare array index error. An attachment insert that returns no URI goes unnoticed until a later ordering assertion fails for no clear reason. Both should fail at once with a message naming the cause.

The `values` helper walks its varargs two at a time and reads `pairs[i + 1]` without checking the length. Its comment admits that an odd count "fails on the last key". A call like `values("oid", "r1", "url")` reaches `i = 2` and indexes `pairs[3]`, so the failure is an ArrayIndexOutOfBoundsException about index 3 and length 3. That says nothing about which column lost its value.

The `attachment` helper returns whatever `resolver.insert` gives back, and a ContentResolver insert can return null when the provider stores nothing. Only the first call's result is compared, against the expected URI. The other four calls drop the result. If one of them stored nothing, the first sign would be a later `oids` comparison such as "t2;t1;" against something shorter, and the real cause would be hidden.

For `values`, I check the length before the loop. An odd count throws an IllegalArgumentException that names the dangling column: the example above gives "values() needs column/value pairs; column 'url' has no value". This is a misuse of the helper, not an assertion about the provider, so an argument exception fits better than an assertion. The comment has to change, because it describes the old index failure. For `attachment`, I keep the URI in a local and assert it is non-null with a message naming the oid and event. For instance "insert of attachment t2 for event e1 returned no URI". That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertThrows` imports. I put the check in the helper rather than at each call site, so every insert in `attachmentsOfAnEvent` is covered, including the REPLACE insert.

Even counts behave as before: the loop and the returned values are unchanged, and a successful insert still returns the same URI, so the expected `content://…/e1/attachments/t1` comparison is unaffected. The retry test builds its values through the same helper, so it gets the clearer argument error too. Its own inserts are not wrapped, which keeps this change to the shared helpers.

@@ -7,6 +7,7 @@
 package com.pelnenix.bearing.client.eventguide.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -29,9 +30,14 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Arguments alternate column and value, so an odd count fails on the last key.
+     * Arguments alternate column and value; an odd count is rejected with the dangling column
+     * named, rather than failing with an index error on the last key.
      */
     private static ContentValues values(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("values() needs column/value pairs; column '"
+                    + pairs[pairs.length - 1] + "' has no value");
+        }
         final ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
             values.put(pairs[i], pairs[i + 1]);
@@ -53,8 +59,10 @@
     }
 
     private Uri attachment(String event, String oid, String kind, String updatedAt) {
-        return resolver.insert(AttachmentsContentProvider.getUri(event).build(),
+        final Uri uri = resolver.insert(AttachmentsContentProvider.getUri(event).build(),
                 values("oid", oid, "kind", kind, "name", oid + " of " + event, "updated_at", updatedAt));
+        assertNotNull("insert of attachment " + oid + " for event " + event + " returned no URI", uri);
+        return uri;
     }
 
     private String oids(String event, String kind) {
